Finding references on a step whose Java method has gone missing does not work. A step can still count as implemented after its method is deleted, renamed or moved out of the project. The find action then passes whatever the resolver returns straight to the JDT reference search. That may be nothing, an object that is not a Java element, or a handle to a method that no longer exists. The search fails or shows nothing useful.

Such steps should be searched the way unimplemented steps already are, by name across the project, so users still see where the step is used. Class references should behave as they do today.

Today the method branch of the inner dispatcher trusts `isNotImplemented()` alone. If the reference says it is not implemented, it goes to `FindUnimplementedStepUsageAction`, searching by `element.getName()` with a `StepValidator`. Otherwise it calls `element.resolve(resolver)` and hands the result to `run(Object)`. That method casts the result to `IJavaElement` and gives it to a fresh `FindReferencesAction`. The comment above the cast states the assumption: the resolver must return a JDT element for implemented methods.

That assumption breaks whenever the implemented flag and the Java model disagree. The flag probably comes from an index of step implementations that can lag behind the workspace, such as straight after a method is deleted or renamed, or while a class is off the build path. In that window the resolver can return three things. It can return null, which the cast lets through, so the JDT action gets a null element. It can return some other object, which throws a `ClassCastException` out of the editor action. Or it can return a JDT handle for a method that does not exist; handles are cheap to create and say nothing about existence. In none of these cases does the user get what they asked for, which is the places the step is used in scenarios.

The text search already answers that question for steps without Java code. Its input is only the step name and a `StepValidator` built from the `MethodReference` and the project language. So it needs nothing from the Java element, and it works just as well for a step whose method vanished. Falling back to it is the natural fix.

One alternative is to tighten `isNotImplemented()` itself. That lives outside this class, and the action should cope with a stale flag anyway. Another is to fix the shared `run(Object)` so it swallows bad input for both classes and methods. But a silent no-op for classes is no better than today's failure, and there is no name-based search for classes here to fall back to. So I keep the class path as it is and change only the method path, where a real fallback exists.

Concretely, `forMethod` will still send unimplemented steps straight to the name search. For implemented steps it will first resolve through a small helper. The helper returns the resolved object only if it is an `IJavaElement` and `exists()` is true, and null otherwise. A usable element goes to `run` as before. Otherwise the step takes the same name search as an unimplemented one. I move that search call into a helper so both branches share one line, which builds the `StepValidator` with `language(FindStepReferencesAction.this.editor)` exactly as now. The resolved value is held as `Object` before the `instanceof` test. That keeps the check valid whatever static type `resolve` declares. `exists()` is plain JDT API, from the same package whose `IJavaElement` the file already imports.

Take a step "Login as user" marked implemented whose method `login` was just deleted. Today, if resolve yields null, `run` casts null and passes it on to `FindReferencesAction`, which probably fails inside JDT. If it yields a handle, JDT searches a missing element. Under the new lines both cases reach `createFindAction().run(element.getName()…`, the same name the unimplemented branch would use, and the validator filters the hits. A step whose method still exists resolves to a live `IMethod` handle and reaches `run` unchanged, so the normal case behaves exactly as before.

Edge cases: a step that is both not implemented and resolvable never calls `resolve`, as today. Calling `exists()` on a handle touches the Java model, but only once per user action, which is cheap. Concepts are untouched. `navigateToAction` still builds a new stateless dispatcher per call. The constructor used by `JavaLanguageActionFactory` keeps its signature.

Comments must follow. The file header says implemented methods go to the JDT search. It must now say that implemented methods that cannot be found go to the text search. The comment in `forMethod` must name both kinds of step that get a name search. The comment on `run` must stop claiming it handles implemented methods blindly, since methods are checked before they reach it.

A test should pin down three cases with a stub resolver. A `MethodReference` marked implemented whose resolve returns null must trigger the name search with its name. One whose resolve returns a non-existent handle must do the same. One with a live element must reach `FindReferencesAction` and never the text search. A class reference should keep its current path.

@@ -3,7 +3,7 @@
  * the cursor and sends it to the LineAction returned by navigateToAction. That action picks a
  * search by kind of element. Class references and implemented methods resolve to Java elements and
  * go to the JDT reference search. Unimplemented methods and concepts go to a background text
- * search.
+ * search, and so do implemented methods whose Java method can no longer be found.
  */
 package com.thoughtworks.twist.eclipse.core.editor.refactoring;
 
@@ -39,13 +39,23 @@
         }
 
         public void forMethod(MethodReference element) {
-            // An unimplemented step has no Java element to resolve, so it is searched by name, and
-            // the StepValidator filters the hits.
+            // A step with no Java element to resolve is searched by name, and the StepValidator
+            // filters the hits. That covers unimplemented steps and implemented steps whose method
+            // can no longer be found, for example after it was deleted or renamed in Java.
             if (element.isNotImplemented()) {
-                createFindAction().run(element.getName(), new StepValidator(element, language(FindStepReferencesAction.this.editor)));
+                findByName(element);
+                return;
+            }
+            IJavaElement javaElement = resolveJavaElement(element);
+            if (javaElement == null) {
+                findByName(element);
             } else {
-                run(element.resolve(FindStepReferencesAction.this.resolver));
+                run(javaElement);
             }
+        }
+
+        private void findByName(MethodReference element) {
+            createFindAction().run(element.getName(), new StepValidator(element, language(FindStepReferencesAction.this.editor)));
         }
 
         private FindUnimplementedStepUsageAction createFindAction() {
@@ -54,8 +64,16 @@
 
         private void run(Object element) {
             // The resolved object is cast to IJavaElement, so the resolver must return a JDT
-            // element for classes and implemented methods.
+            // element for classes. Methods are checked by resolveJavaElement before they get here.
             new FindReferencesAction(FindStepReferencesAction.this.editor.getSite()).run((IJavaElement) element);
+        }
+
+        private IJavaElement resolveJavaElement(MethodReference element) {
+            Object resolved = element.resolve(FindStepReferencesAction.this.resolver);
+            if (resolved instanceof IJavaElement && ((IJavaElement) resolved).exists()) {
+                return (IJavaElement) resolved;
+            }
+            return null;
         }
 
         public void forConcept(ExtractedListItem extractedListItem) {
